Keyed (fill plus key) encoding only works when the decoded image happens to be packed as integer ARGB. The key is built by reading raw data-buffer elements and shifting them by 24 bits. For interleaved byte images this gives a black key and then runs past the end of the key buffer. Alpha depths other than 8 bits come out wrong. A keyed frame without alpha crashes in the encoder. Non-Targa images with transparency never get a key. A key file that cannot be opened is logged and then fails later.

The key should be correct for any image layout and alpha depth, and keyed sequences should stay frame-aligned.

Today `createKeyBuffer` takes `bufferedImage.getAlphaRaster()` and walks `alphaRaster.getDataBuffer()` element by element. It treats each element as a packed ARGB int and keeps `(alpha >>> 24) & 0xff`. It writes `(alpha << 24) | (alpha << 16) | (alpha << 8) | alpha` into the data buffer of a new `TYPE_INT_ARGB` image at the same index. That only holds when the source is itself one int per pixel with alpha in the top byte. An alpha raster is a child raster that shares the parent's data buffer, so its `getDataBuffer()` returns the whole buffer, not just the alpha samples.

Take a 1920x1080 `TYPE_4BYTE_ABGR` frame, the layout image readers commonly hand back for 32-bit Targa files. The alpha raster's data buffer then holds 1920*1080*4 = 8294400 byte elements. `getElem(0)` returns a value between 0 and 255, and shifting that right by 24 always gives 0, so every key pixel is black. Worse, the loop runs to `alphaBuffer.getSize()`. At index 2073600 (width times height) `keyBuffer.setElem` leaves the int buffer of the new image and throws. A keyed frame in that layout never encodes at all.

Two more cases fall through. A `DirectColorModel` image with a 1-bit alpha stores its element as a 16-bit value, so the shift again yields zero. An indexed image whose palette carries transparency has no alpha raster at all, so it gets no key even though it clearly has transparency. When `createKeyBuffer` returns null, the private `processFillAndKey` passes that null straight into `encodeBufferedImage`, and the encoder fails on it. This happens whenever the first frame decided the sequence is keyed but a later frame, or a decoder, delivers no alpha.

I want the key read through the image's own sample model rather than its storage. For images with an alpha raster, `getSamples` on band 0 of that raster returns exactly the alpha samples, already unpacked from bytes, shorts or packed ints. The sample model reports the bit depth through `getSampleSize(0)`. When it is not 8, I scale with rounding, `(sample * 255 + max / 2) / max`, where max is `(1L << bits) - 1`. A 1-bit alpha of 1 becomes 255, and a 16-bit 0x8000 becomes 128. For images whose colour model has alpha but no separate alpha raster, which are mainly indexed ones, I read the row through `getRGB` and keep the top byte, since the colour model resolves the palette for me.

I considered using `getRGB` for everything, because it already normalises alpha to 8 bits. It also converts every colour sample to sRGB, which is wasted work per pixel when only alpha is needed. So it stays the fallback. Premultiplied images are fine on either path, because the alpha sample is not itself premultiplied.

The alpha reading goes into a small helper that fills an int row. A second helper builds the key pixel, so the pixel format stays byte-for-byte what it is today. For an ordinary `TYPE_INT_ARGB` pixel 0x80FF0000 both old and new code produce 0x80808080. For the same alpha in a `TYPE_4BYTE_ABGR` image the old code produced 0x00000000 and then threw, while the new code produces 0x80808080. Rows go into the new image with `setRGB(0, y, width, 1, row, 0, width)`. On `TYPE_INT_ARGB` that stores the int unchanged, so the encoder sees the same data it sees now for packed input.

`createKeyBuffer` keeps its contract of returning null when there is nothing to key. The test becomes "colour model has no alpha" instead of "no alpha raster". That contract matters because the audio/video encoder in this package calls `createKeyBuffer` directly and hands the result to `encodeBufferedImage`. It only does so when `doesTGAHaveAlphaChannel` reported alpha, and for such images it now gets a correct key instead of a black one or an exception. The only caller-visible widening is that an indexed image with a transparent palette now yields a key rather than null, which is the point.

For the fill/key path inside `encodeImagesToMJ2`, a null key no longer reaches the encoder. When a frame of a keyed sequence carries no alpha, I treat it as fully opaque and build a key of the same size filled with `toKeyPixel(0xff)`, which is 0xFFFFFFFF. That keeps the key file at exactly one key frame per fill frame, and the frame indices in the headers stay in step. Dropping the key frame would shift every later key against its fill. Throwing would abort a sequence whose only fault is one opaque frame.

Whether a sequence is keyed is still decided once, on the first frame. For Targa files the header stays authoritative. The header check has had a gap, though: it reads the attribute bits into `alphaBitsPerPixel` and then only logs them. I make a 16-bit Targa with attribute bits set count as having alpha, next to the existing rule that 32-bit pixels always do. That also changes what the audio/video encoder sees for such files, which is consistent: both paths now key 1-bit-alpha Targas, and the new scaling turns that single bit into 0 or 255.

For non-Targa inputs such as PNG there is no header to ask. I key the sequence only when the decoded first image has an alpha-capable colour model and at least one pixel below 255. The scan stops at the first transparent pixel. An RGBA PNG that is entirely opaque therefore still produces no key file, which matches today's output for such images. A PNG with real transparency now gets a `.mj2k` alongside its `.mj2`. JPEG 2000 frames from `MovieFrameExtractor` go through the same check and will almost certainly report no transparency. The test that encodes two PNGs at SD 625 keeps its current result as long as that PNG is opaque.

The fill encoding in the loop had an `if (keyed)` with two identical calls. I collapse it to one call with a comment saying the key is handled separately, so nobody goes looking for a difference that isn't there.

Opening the key stream currently catches `FileNotFoundException`, logs it and carries on with a null stream. The next `frameStream.writeTo(keyOutputStream)` then fails with a null pointer that hides the real cause. I rethrow the original exception instead. `keyFile` is assigned before the open, so the outer catch still queues both the fill and key paths in `filesToDelete`, and the partially written fill file is cleaned up as before. Progress accounting is untouched: the doubled maximum for keyed sequences and the `incProgress` calls per key frame stay where they are.

The `DataBuffer` import only served the old loop, so it goes, and `java.util.Arrays` comes in for filling the opaque row. The debug message in `createKeyBuffer` keeps its existing text.

A test should pin down several behaviours. Keys from `TYPE_INT_ARGB`, `TYPE_4BYTE_ABGR` and an indexed image with a transparent palette entry should agree pixel for pixel for the same alpha values. A synthetic 1-bit alpha image should map to 0 and 0xFFFFFFFF. `createKeyBuffer` on `TYPE_3BYTE_BGR` should still return null. A keyed sequence whose second frame is opaque should write two key frames of the same size as the fill frames. An opaque RGBA PNG should produce no key file, and a transparent one should.

@@ -7,7 +7,6 @@
 import com.briberia.apps.hmp.work.validation.VideoValidator;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -75,7 +75,8 @@
 
     /**
      * Runs encoding process to convert a batch of image files 
-     * to a single MJ2 file
+     * to a single MJ2 file. A key file is written next to it when the first
+     * image carries alpha (per TGA header, or actual transparency for other formats)
      * 
      * @param imageFileNames The names of the image files in order from first to last
      * @param videoFormat The type of video to use in the encoding process
@@ -170,8 +171,13 @@
                 // Determine fill / key handling
                 if (first)
                 {
-                    // Get alpha channel usage from TGA file
+                    // Get alpha channel usage from the TGA header, other formats are keyed
+                    // when the decoded first image actually contains transparent pixels
                     keyed = doesTGAHaveAlphaChannel(imageFileNames[0]);
+                    if (!keyed && !VideoValidator.isTarga(imageFileNames[0]))
+                    {
+                        keyed = hasTransparency(bufferedImage);
+                    }
                     if (debug)
                     {
                         log.debug("Image has alpha raster = " + bufferedImage.getAlphaRaster());
@@ -194,14 +200,8 @@
                 // Message for status listener
                 setStatusMessage("Processing frame " + frameNumber + " of " + frameCount);
 
-                // Encode fill buffers to current frame stream buffers
-                if (keyed)
-                {
-                    encodeBufferedImage(bufferedImage, videoFormat, frameOS, frameInterlacedOS, frameIndexOffset);
-                } else
-                {
-                    encodeBufferedImage(bufferedImage, videoFormat, frameOS, frameInterlacedOS, frameIndexOffset);
-                }
+                // Encode fill buffers to current frame stream buffers (the key is handled separately below)
+                encodeBufferedImage(bufferedImage, videoFormat, frameOS, frameInterlacedOS, frameIndexOffset);
 
                 // Write the non-keyed frame to the mj2 fill stream & clear stream buffers
                 frameOS.writeTo(mj2FileOutputStream);
@@ -229,7 +229,9 @@
                             mj2kFileOutputStream = new FileOutputStream(keyFile);
                         } catch (FileNotFoundException e)
                         {
+                            // Without a key stream the key frames would be lost, so fail the encode
                             log.error("Error: ", e);
+                            throw e;
                         }
                     }
                     // Process data
@@ -378,7 +380,8 @@
     		alphaBitsPerPixel = (header[17] & 0x0F); 
     		
 
-    		if( depthBitsPerPixel == 32) 
+    		// 32 bit pixels always carry alpha, 16 bit pixels carry a 1 bit alpha when attribute bits are set
+    		if( depthBitsPerPixel == 32 || (depthBitsPerPixel == 16 && alphaBitsPerPixel > 0)) 
     			isAlphaPresent = true; 
     		if(debug) 
     		{ 
@@ -406,6 +409,13 @@
             boolean interlace, VideoFormat videoFormat, int frameIndexOffset) throws Exception
     {
         BufferedImage keyBuffer = createKeyBuffer(bufferedImage);
+        if (keyBuffer == null)
+        {
+            // The sequence is keyed but this frame has no alpha, treat it as fully opaque
+            // so the key stream stays aligned with the fill stream
+            log.debug(" >> Frame has no alpha, using an opaque key!");
+            keyBuffer = createOpaqueKeyBuffer(bufferedImage.getWidth(), bufferedImage.getHeight());
+        }
         log.debug(" >> Encoding keyed frame!");
         encodeBufferedImage(keyBuffer, videoFormat.getKeyFormat(), frameStream, frameInterlacedStream, frameIndexOffset);
 
@@ -428,43 +438,136 @@
     }
     
     /**
-     * Creates the key buffer for a frame with an alpha channel
+     * Creates the key buffer for a frame with an alpha channel. Each alpha value is scaled to
+     * 8 bits and copied to all four channels of the key pixel. The alpha is read through the
+     * sample model of the image, so packed, interleaved and indexed images as well as alpha
+     * depths other than 8 bits are all handled.
      * 
      * @param bufferedImage
      * @return BufferedImage The buffered image for use in writing to the key file, or null if no key present
      */
     protected static BufferedImage createKeyBuffer(BufferedImage bufferedImage)
     {
-        BufferedImage newBufferedImage = null;
-        DataBuffer keyBuffer = null;
-        DataBuffer alphaBuffer = null;
-        int size = 0;
-        int alpha = 0;
-
         log.debug("Creating keyed buffer from iamge!");
-        
+
+        // Without alpha there is nothing to key
+        if (!bufferedImage.getColorModel().hasAlpha())
+        {
+            return null;
+        }
+
+        // Create a new buffered image
+        final int width = bufferedImage.getWidth();
+        final int height = bufferedImage.getHeight();
+        final BufferedImage newBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final int[] row = new int[width];
+
+        // Cycle through the rows, converting each alpha value to a key pixel
+        for (int y = 0; y < height; y++)
+        {
+            readAlphaRow(bufferedImage, y, row);
+            for (int x = 0; x < width; x++)
+            {
+                row[x] = toKeyPixel(row[x]);
+            }
+            newBufferedImage.setRGB(0, y, width, 1, row, 0, width);
+        }
+
+        return newBufferedImage;
+    }
+
+    /**
+     * Creates a fully opaque key buffer, used for frames of a keyed sequence without alpha
+     * 
+     * @param width The width of the frame
+     * @param height The height of the frame
+     * @return BufferedImage A key image where every pixel is fully opaque
+     */
+    protected static BufferedImage createOpaqueKeyBuffer(int width, int height)
+    {
+        final BufferedImage newBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final int[] row = new int[width];
+        Arrays.fill(row, toKeyPixel(0xff));
+        for (int y = 0; y < height; y++)
+        {
+            newBufferedImage.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return newBufferedImage;
+    }
+
+    /**
+     * Checks whether an image contains at least one pixel that is not fully opaque
+     * 
+     * @param bufferedImage The image to inspect
+     * @return True if the image has an alpha channel and uses it
+     */
+    protected static boolean hasTransparency(BufferedImage bufferedImage)
+    {
+        if (!bufferedImage.getColorModel().hasAlpha())
+        {
+            return false;
+        }
+        final int width = bufferedImage.getWidth();
+        final int height = bufferedImage.getHeight();
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            readAlphaRow(bufferedImage, y, row);
+            for (int x = 0; x < width; x++)
+            {
+                if (row[x] < 0xff)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the alpha values of one row of an image, scaled to the range 0 - 255
+     * 
+     * @param bufferedImage The image to read from, its colour model must have alpha
+     * @param y The row to read
+     * @param alphaRow Receives the alpha values, its length must be the image width
+     */
+    private static void readAlphaRow(BufferedImage bufferedImage, int y, int[] alphaRow)
+    {
+        final int width = alphaRow.length;
         final WritableRaster alphaRaster = bufferedImage.getAlphaRaster();
-        if (alphaRaster != null)
-        {
-            // Create a new buffered image
-            final int width = bufferedImage.getWidth();
-            final int height = bufferedImage.getHeight();
-            newBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            // Get the data buffers
-            alphaBuffer = alphaRaster.getDataBuffer();
-            keyBuffer = newBufferedImage.getRaster().getDataBuffer();
-            // Cycle through the buffers
-            for (int i = 0; i < alphaBuffer.getSize(); i++)
-            {
-                // Need to grab the unsigned integer BITS of the alpha value... toss the sign.
-                alpha = alphaBuffer.getElem(i);
-                alpha = (alpha >>> 24) & 0xff;
-                size = ((alpha << 24) | (alpha << 16) | (alpha << 8) | alpha);
-                keyBuffer.setElem(i, size);
-            }
-        }
-        
-        return newBufferedImage;
+        if (alphaRaster == null)
+        {
+            // No separate alpha samples (e.g. indexed colours), let the colour model resolve them
+            bufferedImage.getRGB(0, y, width, 1, alphaRow, 0, width);
+            for (int x = 0; x < width; x++)
+            {
+                alphaRow[x] = (alphaRow[x] >>> 24) & 0xff;
+            }
+            return;
+        }
+
+        // Read the unpacked alpha samples and scale them to 8 bits
+        alphaRaster.getSamples(alphaRaster.getMinX(), alphaRaster.getMinY() + y, width, 1, 0, alphaRow);
+        final int bits = alphaRaster.getSampleModel().getSampleSize(0);
+        if (bits != 8)
+        {
+            final long maxValue = (1L << bits) - 1;
+            for (int x = 0; x < width; x++)
+            {
+                alphaRow[x] = (int) (((alphaRow[x] & maxValue) * 255L + maxValue / 2) / maxValue);
+            }
+        }
+    }
+
+    /**
+     * Builds a key pixel by copying an 8 bit alpha value to all four channels
+     * 
+     * @param alpha The alpha value in the range 0 - 255
+     * @return The packed ARGB key pixel
+     */
+    private static int toKeyPixel(int alpha)
+    {
+        return (alpha << 24) | (alpha << 16) | (alpha << 8) | alpha;
     }
     
     /**
